Opening the theme grid, scrolling it or tapping a theme makes the UI thread read and decode the thumbnail image of each cell being drawn, and a tap repeats this for pictures that are already on screen. With large images or slow storage the grid can stutter. Thumbnails should be prepared without blocking the UI. Until a picture is ready its cell shows the existing loading text together with the expiry caption, and can still be tapped. A recycled cell must never end up with another theme's picture, and unchanged pictures should not flicker on redraw.

The weak point is in getView. When THEME_FILE_DEST/<resourceId>/thumbnail.png exists, the method calls BitmapFactory.decodeFile right there and hands the result to the ImageView. The grid calls getView on the UI thread, so each cell that comes into view costs a file read plus a full image decode before the frame can finish. Nothing in those lines limits the picture's size, so the cost depends entirely on what the theme package contains.

Taps make it worse. The click handler ends with notifyDataSetChanged, which makes the grid bind its cells again, and each binding decodes its file once more although nothing about the pictures has changed. As LiveRoomActivity also calls setSelectedResourceId, which probably ends in the same kind of redraw, the same work is likely repeated there too.

The fix is to move the decode to a worker thread and deliver the bitmap back to the UI thread. The cell already has a text_loading view for a theme whose file is missing, so the waiting state needs no new layout or string. The setters and the listener interface can stay exactly as they are, which matters because the activity builds the adapter, registers a listener and supplies the list through them.

Going asynchronous brings the classic recycling hazard. Suppose a cell is bound to theme 12, a decode starts, and the user scrolls so that the same cell is now bound to theme 7. If the result for 12 is applied without checking, theme 7 shows the wrong picture. Today this cannot happen, because the bitmap is set before getView returns. So each cell has to remember which thumbnail it currently wants, and a finished decode has to compare itself with that before touching any view.

The position tag on the image is tempting for this, since it is already there, but it is the wrong identity. After the list is replaced, position 4 may hold a different theme while the tag still says 4. I leave that tag to the click handler and keep the thumbnail's identity in a small per-cell holder stored as the tag of the cell's root view. The same holder can carry the four child views, so the findViewById lookups happen once per inflated cell and the worker's callback has everything it needs in one object.

For the identity I use the file's absolute path joined with its modification time and length. The resourceId alone would not do: the present code decodes on every binding, so a thumbnail that is replaced, or is still being written the first time it is seen, corrects itself on the next redraw. With time and length in the key, a file that has grown or been rewritten gives a different key and is decoded again, so that behaviour survives in practice.

The key also solves the flicker. If a cell is bound again and the key matches the one it holds, the cell either shows that picture already or is waiting for it, and in both cases its visibilities are already right, so the method can simply return. Take theme 12 with a thumbnail of 2048 bytes. At present the first binding decodes it, and a tap followed by a redraw decodes it again. With the key, the first binding shows the loading text and queues one decode, and the redraw finds the same path, time and length and leaves the image alone, provided the grid hands that position the same cell, as it probably does on a plain redraw.

Now the recycled case with values. A cell asks for theme 12 and is then bound to theme 7, whose file also exists. The holder's key changes to the one for 7, the image is cleared, and a second decode is queued. If the worker has not yet begun on 12, it sees the mismatch and skips the decode altogether, which keeps a fast scroll from building up useless work. If it was already decoding, the check on the UI thread discards the bitmap. The key is read on the worker and written on the UI thread, so it has to be volatile. Views are only touched on the UI thread.

The branch without a file needs one extra step. If a cell waiting for theme 12 is reused for a theme with no thumbnail, or for the "-1" theme that falls back to bg_default_theme, a late result must not overwrite it. Setting the key to null there is enough, because no pending result can match null. It also means that when the file turns up later, the next binding sees a new key and loads it.

While a decode is pending I keep the image view visible but empty, with the caption shown and the loading text on. Hiding the image, as the missing-file branch does, would be simpler to describe, but an invisible view receives no taps, and today a theme with a thumbnail can be tapped as soon as it is drawn. An empty visible image keeps that. A theme other than "-1" whose file is missing still shows only the loading text, as now.

A file that exists but cannot be decoded gives a null bitmap. The present code passes that null to setImageBitmap, hides the loading text and shows the caption, so the cell is blank but usable. The callback does the same. The one difference is that such a file is not decoded again on each redraw of the same cell unless its time or length changes, which is reasonable because the same bytes would most likely fail again.

For the threading I choose one static single-thread executor and a Handler on the main looper. An executor per adapter would need somebody to shut it down, and the adapter has no end-of-life call. One shared thread also means only one bitmap is being decoded at a time, which bounds the memory peak. A queued request does hold on to the cell's views until it has run, but that lasts only as long as the short queue.

I considered shrinking the bitmaps to the cell size as well. On the first binding the image view usually has no measured width, so a target size would have to be guessed, and a layout that sizes itself to the picture would look different. It is also a separate concern from blocking the UI thread. What should be checked is item_theme_grid_layout: if the image there takes its height from the bitmap, rows could change height when a picture arrives.

A test should pin down a few things: right after getView for a theme with a file, the loading text, caption and image are all visible, and once the worker and main looper have run, the loading text is hidden and the bitmap is set. Rebinding the cell from 12 to 7 before the first result arrives must leave only the picture for 7, and rebinding to "-1" without a file must leave the default drawable. Rebinding the same unchanged file must keep the existing drawable, while a changed length must load it again. A tap during loading must still pass the resourceId to the listener.

@@ -4,12 +4,15 @@
  * data. Tapping a thumbnail passes that theme's resourceId to the registered
  * OnThemeItemClickListener and then redraws the grid. A resourceId of "-1" gets special handling:
  * its caption shows no expiry and, without a thumbnail file, it uses a built-in default image.
+ * Thumbnails are decoded on a worker thread; a cell shows its loading text until its own is ready.
  */
 package com.lorlavio.liveroom.activity.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeGridViewAdapter extends BaseAdapter {
+    /**
+     * Decodes thumbnails one at a time; shared by all adapters, so none has to shut it down.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * 上下文
      */
@@ -40,6 +49,10 @@
     private int clickIndex = -1;
     private List<PPThemeResponse> mThemeList = new ArrayList<>();
     private String selectedResourceId;
+    /**
+     * Brings decoded thumbnails back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnThemeItemClickListener {
         void onClickTheme(String t);
@@ -96,31 +109,32 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         Log.i("ThemeAdapter", "getView i : " + i);
         final int position = i;
-        // Cells are recycled, so each branch below sets the visibility of every view it touches,
-        // which keeps stale state from an earlier theme out of the cell.
+        // Cells are recycled, so the visibility of every view is set again below unless the cell
+        // already shows, or waits for, the very same thumbnail.
+        final ViewHolder holder;
         if (null == view) {
             view = mInflater.inflate(R.layout.item_theme_grid_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         final PPThemeResponse themeData = getItem(i);
-        final TextView tvName = view.findViewById(R.id.grid_item_text);
-        final TextView tvLoading = view.findViewById(R.id.text_loading);
-        final ImageView imageView = view.findViewById(R.id.grid_item_image);
         // The tag holds this cell's position so the click handler reads it back from the view at
         // tap time.
-        imageView.setTag(position);
-        ImageView imageViewBg = view.findViewById(R.id.grid_item_image_bg);
+        holder.imageView.setTag(position);
         if (themeData.useStatus == 1) {
-            imageViewBg.setVisibility(View.VISIBLE);
-        } else {
-            imageViewBg.setVisibility(View.INVISIBLE);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+            holder.imageViewBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewBg.setVisibility(View.INVISIBLE);
+        }
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("ThemeAdapter", "onclick i : " + position);
-                clickIndex = (Integer) imageView.getTag();
+                clickIndex = (Integer) holder.imageView.getTag();
                 Log.i("ThemeAdapter", "onclick clickIndex : " + clickIndex);
                 if (mOnThemeItemClickListener != null) {
                     mOnThemeItemClickListener.onClickTheme(themeData.resourceId);
@@ -133,38 +147,91 @@
         // parsed as epoch milliseconds and formatted as year.month.day, and a non-numeric value
         // makes Long.valueOf throw NumberFormatException.
         if (themeData != null && ("-1".equals(themeData.expireTime) || "-1".equals(themeData.resourceId))) {
-            content = String.format(tvName.getContext().getString(R.string.theme_expire_time), tvName.getContext().getString(R.string.theme_no_expire));
+            content = String.format(mContext.getString(R.string.theme_expire_time), mContext.getString(R.string.theme_no_expire));
         } else {
             String dataStr = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(themeData.expireTime)));
-            content = String.format(tvName.getContext().getString(R.string.theme_expire_time), dataStr);
-        }
-        tvName.setText(content);
+            content = String.format(mContext.getString(R.string.theme_expire_time), dataStr);
+        }
+        holder.tvName.setText(content);
         // The thumbnail is looked up at THEME_FILE_DEST/<resourceId>/thumbnail.png; when the file
-        // exists it is decoded during this call and shown together with the caption.
+        // exists it is decoded in the background and the caption is shown meanwhile.
         File thumbNailFile = new File(Constant.THEME_FILE_DEST + "/" + themeData.resourceId + "/thumbnail.png");
 
         if (thumbNailFile.exists()) {
-            Bitmap bfile = BitmapFactory.decodeFile(thumbNailFile.getAbsolutePath());
-            imageView.setImageBitmap(bfile);
-            tvLoading.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-        } else {
+            loadThumbnail(holder, thumbNailFile);
+        } else {
+            // Drops any thumbnail still being decoded for the theme this cell showed before.
+            holder.thumbnailKey = null;
             // With no file, the "-1" theme uses the bundled default drawable; any other theme
             // shows only the loading text, with its image and caption hidden until a later getView
             // finds the file.
             if ("-1".equals(themeData.resourceId)) {
-                tvLoading.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.bg_default_theme);
-                tvName.setVisibility(View.VISIBLE);
+                holder.tvLoading.setVisibility(View.INVISIBLE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.drawable.bg_default_theme);
+                holder.tvName.setVisibility(View.VISIBLE);
             } else {
-                tvLoading.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                tvName.setVisibility(View.INVISIBLE);
+                holder.tvLoading.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.tvName.setVisibility(View.INVISIBLE);
             }
         }
 
         return view;
     }
+
+    /**
+     * Decodes the file off the UI thread and shows it in the cell, unless the cell has been given
+     * another thumbnail by then. The image stays visible but empty meanwhile, so it can be tapped.
+     */
+    private void loadThumbnail(final ViewHolder holder, File thumbNailFile) {
+        final String path = thumbNailFile.getAbsolutePath();
+        // Time and length are part of the key so that a rewritten file is decoded again.
+        final String key = path + "|" + thumbNailFile.lastModified() + "|" + thumbNailFile.length();
+        if (key.equals(holder.thumbnailKey)) {
+            return;
+        }
+        holder.thumbnailKey = key;
+        holder.imageView.setImageBitmap(null);
+        holder.tvLoading.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(holder.thumbnailKey)) {
+                    return;
+                }
+                final Bitmap bfile = BitmapFactory.decodeFile(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(holder.thumbnailKey)) {
+                            holder.imageView.setImageBitmap(bfile);
+                            holder.tvLoading.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvLoading;
+        final ImageView imageView;
+        final ImageView imageViewBg;
+        /**
+         * Identifies the thumbnail file this cell shows or waits for, null when it has none;
+         * written on the UI thread and also read by the worker.
+         */
+        volatile String thumbnailKey;
+
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.grid_item_text);
+            tvLoading = view.findViewById(R.id.text_loading);
+            imageView = view.findViewById(R.id.grid_item_image);
+            imageViewBg = view.findViewById(R.id.grid_item_image_bg);
+        }
+    }
 }
